A channel can be muted through setMuted, but nothing records the choice, so code holding a channel cannot ask whether it is muted. Screens then have to track the mute state themselves to draw a mute toggle. The channel should report the mute state it was last given.

Today setMuted only forwards the value to the manager as property 1026, sending 1 for true and 0 for false. The channel keeps no copy of it. This is unlike the level and size values, which the channel caches in its own fields. Any caller that needs the current mute state, for example to flip a toggle, has to keep its own flag next to the channel and keep it in step by hand.

The simplest fix is to store the flag on the channel when setMuted runs and expose it through a getter. I considered asking the manager for the property instead. That would need a read method on LiveMediaManager that I have no sign of, and the value would then depend on manager internals. A plain field matches how this class already caches levelX, levelY, videoWidth and videoHeight. The call to setProperty(1026, muted ? 1 : 0) stays exactly as it is, so the value sent to the manager does not change.

The getter reports what was last passed to setMuted on this channel. A new channel reports false. I am not resetting the flag in notifyEnded or start. The mute property is probably held by the manager rather than the call, and resetting only the local copy could make it disagree with the real setting. For the same reason I am not adding a listener callback for mute changes. ChannelValueListener is implemented elsewhere, and adding a method to it would break those implementations. Nothing else in the class needs to change.

Take a fresh channel. Today isMuted does not exist, and after setMuted(true) the only trace is setProperty(1026, 1) on the manager. With the change, isMuted() returns false before any call, true after setMuted(true), and false again after setMuted(false), which still sends setProperty(1026, 0). A test should pin those three readings and check that the value reaching the manager is still 1 or 0.

@@ -25,6 +25,10 @@
 	private int videoWidth;
 	private int videoHeight;
 	private ChannelValueListener valueListener;
+	/**
+	 * Last value passed to setMuted on this channel; false until setMuted is called.
+	 */
+	private boolean muted;
 
 	protected MediaChannel(LiveMediaManager manager, int callId) {
 		this.manager = manager;
@@ -146,10 +150,18 @@
 	}
 
 	/**
-	 * Sets the mute state of the current media channel.
+	 * Sets the mute state of the current media channel and remembers it for isMuted.
 	 */
 	public void setMuted(boolean muted) {
+		this.muted = muted;
 		this.getManager().setProperty(1026,
 				muted ? 1 : 0);
 	}
+
+	/**
+	 * Returns the mute state last passed to setMuted on this channel, or false if it was never set.
+	 */
+	public boolean isMuted() {
+		return this.muted;
+	}
 }
